Writing a change log header through this factory means calling the general header method and knowing, from a class comment alone, that the object type has to go where the service ID goes and the object key where the computer system ID goes. The caller also has to fill in a process step ID that a change log does not have. Both are easy to get wrong, and a swapped pair is stored without complaint. Provide a dedicated way to create a change log header from its object type, object key and change ID, with that mapping applied by the factory.

The factory has one general header entry point, `createMutableLogHeader`, which takes eleven arguments. It forwards to `createMutableLogHeaderForTaskPlanner` with zero activity and task counters and a null task name. That method builds a `LogHeaderImpl`, replacing a null `processStepId` with `NO_PROC_STEP_AVAILABLE`. Change logs use the same entry point. The class comment says a change log passes the object type first and the object key second, and that the header keeps them as service ID and computer system ID. So the convention exists only in prose, and every caller writing a change log has to follow it by position.

That is the weak spot. In the argument list `serviceId` and `computerSystemId` are two adjacent `String` parameters, followed a few positions later by two more strings, `errorCode` and `processStepId`. For a change log the caller must pass null for the process step just to reach `changeId`. A mistake here compiles and runs, and the header ends up with the object key stored as the service ID. A reader probably relies on the positional convention when it maps the columns back.

My plan is a static `createChangeLogHeader` on the factory. It takes the header key, both timestamps, the user, the action, `objectType`, `objectKey`, the status, the error code and the change ID, and delegates to `createMutableLogHeader` on the singleton with null as the process step. The mapping then lives in one place in code rather than in a comment. The parameter names and the Javadoc say exactly which header field each value lands in.

I considered other ways. The obvious home would be `IAceLogFactory`, but a new interface method would break every other implementer, and that interface belongs to the API module rather than this package. I also considered changing `getInstance` to return the concrete class so that an instance method becomes reachable. That changes a public signature existing callers compile against; they only use it as an `IAceLogFactory`, which would still work, but it is more than this task needs. A static method on the implementation adds something without changing anything that exists. It goes through `INSTANCE`, so it uses exactly the same path as the interface method, including the null-to-`NO_PROC_STEP_AVAILABLE` substitution. The name must not clash with anything on the interface. Since the class currently compiles, the interface has no method with that signature that this class would have to implement.

As an example, take header key 7, start 1000, end 2000, user "ADMIN", object type "SERVICE", object key "SRV_01", no error code and change ID "C42". Today the caller writes `createMutableLogHeader(7, 1000L, 2000L, "ADMIN", action, "SERVICE", "SRV_01", status, null, null, "C42")`, and writing "SRV_01" first yields a header whose service ID is "SRV_01". With the new method the call is `createChangeLogHeader(7, 1000L, 2000L, "ADMIN", action, "SERVICE", "SRV_01", status, null, "C42")`. The resulting header has service ID "SERVICE", computer system ID "SRV_01", process step `NO_PROC_STEP_AVAILABLE`, activity ID 0, task counter 0, a null task name and change ID "C42". That is the same object the positional call produces when it is done correctly. The two object arguments are still both strings, but they are named for what they are and no unrelated null has to be threaded through.

I also need to update the surrounding comments. The class comment should point change log writers at the new method instead of only describing the positional convention. The general header method should note that it is the generic form and that change logs have their own creator. The `createMutableChangeLogDetail` comment should say that its object type and ID are meant to match the header created for the same change. Nothing existing changes behaviour: `getInstance`, the four interface methods and their results stay as they are, and the use that returns `getInstance()` keeps compiling.

A test should create a header with the new method and check that the service ID equals the object type and the computer system ID equals the object key. It should also check that the process step is `NO_PROC_STEP_AVAILABLE`, that the activity ID and task counter are 0, and that the change ID is carried over. A second case should pass null for the object key and confirm the header stores null there without failing, just as the general method would.

@@ -10,7 +10,9 @@
  * Creates the mutable log headers and details of this package. The header arguments are handed
  * to {@link LogHeaderImpl} in the order the callers give them: a change log passes the object type
  * first and the object key second, which the header keeps as service ID and computer system ID,
- * as the log adapter and the database reader do.
+ * as the log adapter and the database reader do. Change log writers should prefer
+ * {@link #createChangeLogHeader(int, long, long, String, ILogHeader.Action, String, String, ILogHeader.Status, String, String)},
+ * which applies this mapping itself and needs no process step.
  */
 public final class AceLogFactoryImpl implements IAceLogFactory {
 
@@ -23,6 +25,27 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Creates the header of a change log. The object type is kept as service ID and the object key as
+	 * computer system ID, the mapping the log adapter and the database reader rely on. A change log has
+	 * no process step, so the header gets {@code NO_PROC_STEP_AVAILABLE} and no task planner data.
+	 *
+	 * @param objectType the type of the changed object, stored as service ID
+	 * @param objectKey the key of the changed object, stored as computer system ID
+	 * @param changeId the ID of the change this log belongs to
+	 */
+	public static IMutableLogHeader createChangeLogHeader(int headerKey, long startTimestamp, long endTimestamp,
+			String userName, ILogHeader.Action action, String objectType, String objectKey, ILogHeader.Status status,
+			String errorCode, String changeId) {
+		return INSTANCE.createMutableLogHeader(headerKey, startTimestamp, endTimestamp, userName, action, objectType,
+				objectKey, status, errorCode, null, changeId);
+	}
+
+	/**
+	 * Generic header creation. For change logs use
+	 * {@link #createChangeLogHeader(int, long, long, String, ILogHeader.Action, String, String, ILogHeader.Status, String, String)}
+	 * instead of passing object type and key positionally.
+	 */
 	@Override
 	public IMutableLogHeader createMutableLogHeader(int headerKey, long startTimestamp, long endTimestamp, String userName,
 			ILogHeader.Action action, String serviceId, String computerSystemId, ILogHeader.Status status, String errorCode,
@@ -49,7 +72,9 @@
 
 	/**
 	 * Callers pass the change operation, the object type, the object ID and the change ID after the
-	 * timestamp.
+	 * timestamp. The object type and ID should match those given to
+	 * {@link #createChangeLogHeader(int, long, long, String, ILogHeader.Action, String, String, ILogHeader.Status, String, String)}
+	 * for the header of the same change.
 	 */
 	@Override
 	public IMutableChangeLogDetail createMutableChangeLogDetail(int headerKey, long timeStamp, String changeOperation,
